When the contacts list is redrawn, the screen is told that its modifier is a fixed value that never changes, although the modifier is one of the arguments captured for that redraw. A screen that trusts this can keep an outdated layout when a different modifier arrives. The screen should be left to check the modifier for itself, as it already does for the click handlers. What it is told about the other five arguments must stay as it is.

The redraw passes six captured arguments to ContactsListScreen, followed by the composer and a flags value made from 197184 | 1. In Compose's convention that integer carries a three-bit group per argument above its lowest bit, so argument n starts at bit 3n + 1. Split that way, 197184 is 64 + 512 + 196608. The first two terms put 4, the marker for an unstable type, on appContacts and phoneContacts. The last term puts 3 in the group at bit 16, which belongs to modifier, and 3 means static: the value can never differ, so there is no need to compare it.

That claim does not fit this code. The modifier is read from this.modifier, and the header comment lists it among the captured arguments, so two instances can hold different ones. The click handlers have the same origin, yet their groups are zero, which means nobody has compared them and the callee should. The modifier is the only argument given a promise that this class is in no position to make.

Take one instance holding a modifier with 8 dp of padding and a later one at the same position holding 16 dp. Today both send 197185 into updateChangedFlags. As I understand that function, it turns "different" into "same" and leaves static and unstable groups alone, so 197185 comes out and the modifier group still reads 3. With the group cleared the value is 576 | 1, or 577, which also passes through unchanged, and the modifier group reads 0. The screen then probably asks the composer whether 16 dp differs from what it saw before. How much goes stale today depends on the body of ContactsListScreen, in particular on whether it can skip or remembers anything by its modifier, and that still has to be checked.

The smallest correction is to write 576 in place of 197184, but a bare number is how a wrong claim about one argument goes unnoticed. I prefer to build the value from named positions and the one state in use, so that anyone can see which arguments carry a marker. Forwarding the Int given to invoke is tempting and wrong: it describes the call to this lambda, not the six screen arguments, so its bits would land on the wrong ones. Marking the modifier as "different" is no better, because updateChangedFlags would turn that into "same".

The arithmetic has to reproduce the two markers I keep: 4 shifted by 4 is 64, and 4 shifted by 7 is 512. The sum is even, so the remark about setting the lowest bit still holds. The groups for contactsList and both handlers are zero before and after. The cost is probably one extra comparison of the modifier per redraw, which is cheap. The comments at the top and beside the call should also say that the modifier is left open.

A useful test composes the lambda with one modifier, swaps in an instance with another at the same position, and checks that the new layout is applied. A second case with an equal modifier should show that the content stays the same. At the level of bits, the points to pin down are 0 in the modifier group and 4 in the groups of appContacts and phoneContacts.

@@ -1,7 +1,8 @@
 /*
  * Redraws the contacts list screen from the arguments it captured: the three view models, the two
  * click handlers and the modifier. It is called with a Composer and an Int. The Int is unboxed but
- * not used; the screen gets flags built from a fixed constant instead.
+ * not used; the screen gets flags built from a fixed constant instead. Those flags make no claim
+ * about the modifier, so the screen has to compare it itself.
  */
 package app.compose.contacts;
 
@@ -20,6 +21,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContactsListComposableLambda implements Function2 {
+    /**
+     * The change flags hold one group of three bits per screen argument, above the lowest bit.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Group value for an argument of an unstable type that has not been compared yet.
+     */
+    private static final int UNSTABLE = 0b100;
+    /**
+     * Positions, counted from zero, of the screen arguments that are marked as unstable.
+     */
+    private static final int APP_CONTACTS_POSITION = 1;
+    private static final int PHONE_CONTACTS_POSITION = 2;
+    /**
+     * Every group not named here is zero, which leaves the comparison to the screen. That includes
+     * the modifier: it is captured, so it must not be declared static.
+     */
+    private static final int SCREEN_FLAGS = argumentFlags(APP_CONTACTS_POSITION, UNSTABLE)
+            | argumentFlags(PHONE_CONTACTS_POSITION, UNSTABLE);
+
+    private static int argumentFlags(int position, int state) {
+        return state << (position * BITS_PER_ARGUMENT + 1);
+    }
+
     /**
      * The three view models are passed to ContactsListScreen unchanged and in this order.
      */
@@ -49,8 +74,10 @@
         Composer composer = (Composer) value;
         ((Integer) value1).intValue();
         // The constant is even, so ORing 1 only sets its lowest bit. That value then goes through
-        // updateChangedFlags. The Int argument of invoke has no effect on it.
-        ContactsListScreenKt.ContactsListScreen(this.contactsList, this.appContacts, this.phoneContacts, this.onAppContactsClick, this.onPhoneContactsClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(197184 | 1));
+        // updateChangedFlags. The Int argument of invoke has no effect on it: it describes the call
+        // to this lambda, not the arguments of the screen.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_FLAGS | 1);
+        ContactsListScreenKt.ContactsListScreen(this.contactsList, this.appContacts, this.phoneContacts, this.onAppContactsClick, this.onPhoneContactsClick, this.modifier, composer, screenFlags);
         // The screen call returns nothing usable, so Unit.INSTANCE satisfies the Function2 result.
         return Unit.INSTANCE;
     }
